The badge screen's email and text buttons are set up in two near-identical runs of code. Each run reads the member's address from the intent twice, once for the send URI and once to decide whether the button shows. The own-badge rule is spelled out separately for each channel, and the send intent is built even when its button ends up hidden. Adding a channel or changing the own-badge rule means touching every copy in step. Each channel should be described once: its scheme, the member's address and its message texts. The buttons must look and behave exactly as they do now.

Today onCreate reads the is-self flag and then handles the email channel. It builds an ACTION_SENDTO intent from "mailto:" plus the member's email extra and puts the subject and body on it. It then calls offer with the same email extra again, or with "" when the badge is the user's own. The SMS channel repeats that shape with "smsto:", the phone extra and the "sms_body" message. The address extra is looked up twice per channel, and the `isSelf ? "" : ...` choice is written once per channel. The URI is built from the raw extra even for the user's own badge, where offer hides the button anyway.

The cause is where the work is split. offer already decides whether an address is usable, but it receives a finished intent. That forces onCreate to build the intent before anyone knows whether it will be used, and to repeat the address it has already folded into the URI. If offer is handed the URI scheme, the address and the message extras, it can build the intent itself, and only once the address has passed its check. Each channel in onCreate then becomes a small bundle of message texts plus one call.

I considered having offer return the intent, or null, so onCreate could attach the extras afterwards. That leaves a null check per channel in onCreate and mutates an intent that a listener has already captured. I also considered a tiny helper that only wraps the `new Intent(ACTION_SENDTO, Uri.parse(...))` call. That removes one repeated expression but leaves both address reads in place. Passing a Bundle of message extras fits best. Bundle is already imported for onCreate's parameter, Intent.putExtras copies it wholesale, and the started intent carries the same string extras under the same keys as with putExtra today.

For the user's own badge I pass null instead of "" as the address. offer already treats null and empty alike by hiding the button, so nothing visible changes. Null also says "no recipient" more plainly. The comment above isSelf says offer "receives an empty address", and the comment in offer says empty covers the own-badge case. Both become false and have to be corrected. Empty now stands only for a blank address on record. The file's header comment describes onCreate building both intents and passing each to offer, so it needs rewording to match the new division of work.

One example, for another member (is-self false) whose phone extra is "5550100". Today onCreate builds an intent with data "smsto:5550100", adds "sms_body", and offer sees "5550100" and shows the button. After the change onCreate passes "smsto:", "5550100" and a bundle holding "sms_body". offer sees a non-empty address and builds the same intent with data "smsto:5550100" and the same "sms_body" extra. A tap starts exactly that.

Another example: the user's own badge, or a caller that omits the is-self flag, which defaults to true. Today onCreate still builds both intents from whatever address extras are present, and offer receives "" and hides both buttons. After the change offer receives null, hides both buttons and builds no intent at all. A member with no email on record is not self, so extra returns null, and the button is hidden in both versions.

The edge cases are the ones offer already covers: a null address and an empty string. Neither reaches Uri.parse now, which only tightens things. When the address is usable, the button label still comes from the format resource with the member's first name, and the listener still starts the captured intent on every tap. The intent becomes a final local so the anonymous listener can capture it. I keep a comment saying so, now beside the line that creates it. The message extras are read in onCreate as before, so a missing subject or body still ends up as a null string extra, just as putExtra with null did.

Nothing outside the class calls offer or touches these intents. TeamChallengeActivity only starts this activity with an intent, and its test starts the activity from the next started intent. The activity's public face is its extras keys and its layout, and neither changes. The private offer signature changes from taking an Intent to taking a scheme and a Bundle. No other method in the class probably relies on it.

A test should pin down both sides. For another member with an email and a phone, both buttons are visible. Tapping email starts ACTION_SENDTO with data "mailto:" plus the address, and with EXTRA_SUBJECT and EXTRA_TEXT equal to the passed texts. Tapping text starts "smsto:" plus the phone with "sms_body" set. For the own badge, and for a member lacking one address, the matching button is gone. The existing test that opens the user's own badge should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one badge from the launching intent's extras and, for another member's badge, offers
  * buttons that email or text that member. onCreate fills the image, title, description and earned
- * status, then builds a mailto and an smsto ACTION_SENDTO intent carrying the prepared message
- * texts. Each intent goes to offer, which hides its button when the address it is given is null or
- * empty. Every string extra is read through extra, whose keys are the text of string resources.
+ * status, then hands offer each channel's URI scheme, the member's address and the prepared
+ * message texts. offer hides the button when the address is null or empty and otherwise builds the
+ * mailto or smsto ACTION_SENDTO intent the button starts. Every string extra is read through extra,
+ * whose keys are the text of string resources.
  */
 package com.solrotia.android.communicator.activity;
 
@@ -39,20 +40,18 @@
                 intent.getBooleanExtra(getString(R.string._EXTRA_BADGE_MIA_P), false)
                         ? R.string.badge_not_earned : R.string.badge_earned);
         // Defaults to true when absent, so a caller that omits the flag gets no send buttons:
-        // offer then receives an empty address.
+        // offer then receives no address.
         boolean isSelf = intent.getBooleanExtra(getString(R.string._EXTRA_TEAMMEMBER_IS_SELF), true);
-        Intent email = new Intent(Intent.ACTION_SENDTO,
-                Uri.parse("mailto:" + extra(R.string._EXTRA_TEAMMEMBER_EMAIL)));
-        email.putExtra(Intent.EXTRA_SUBJECT, extra(R.string._EXTRA_BADGE_MSG_EMAIL_SUBJECT));
-        email.putExtra(Intent.EXTRA_TEXT, extra(R.string._EXTRA_BADGE_MSG_EMAIL_BODY));
-        offer(R.id.badge_info_email, R.string.badge_email_member,
-                isSelf ? "" : extra(R.string._EXTRA_TEAMMEMBER_EMAIL), email);
-        Intent sms = new Intent(Intent.ACTION_SENDTO,
-                Uri.parse("smsto:" + extra(R.string._EXTRA_TEAMMEMBER_PHONE)));
+        Bundle email = new Bundle();
+        email.putString(Intent.EXTRA_SUBJECT, extra(R.string._EXTRA_BADGE_MSG_EMAIL_SUBJECT));
+        email.putString(Intent.EXTRA_TEXT, extra(R.string._EXTRA_BADGE_MSG_EMAIL_BODY));
+        offer(R.id.badge_info_email, R.string.badge_email_member, "mailto:",
+                isSelf ? null : extra(R.string._EXTRA_TEAMMEMBER_EMAIL), email);
+        Bundle sms = new Bundle();
         // "sms_body" is the extra key SMS apps read for prefilled message text.
-        sms.putExtra("sms_body", extra(R.string._EXTRA_BADGE_MSG_SMS));
-        offer(R.id.badge_info_sms, R.string.badge_text_member,
-                isSelf ? "" : extra(R.string._EXTRA_TEAMMEMBER_PHONE), sms);
+        sms.putString("sms_body", extra(R.string._EXTRA_BADGE_MSG_SMS));
+        offer(R.id.badge_info_sms, R.string.badge_text_member, "smsto:",
+                isSelf ? null : extra(R.string._EXTRA_TEAMMEMBER_PHONE), sms);
     }
 
     /**
@@ -63,19 +62,25 @@
         return getIntent().getStringExtra(getString(key));
     }
 
-    /** Shows the button, named with the member's first name, only when there is an address. */
-    private void offer(int buttonId, int label, String address, final Intent send) {
+    /**
+     * Shows the button, named with the member's first name, only when there is an address; a tap
+     * then sends the message extras to that address as an ACTION_SENDTO under the given scheme.
+     */
+    private void offer(int buttonId, int label, String scheme, String address, Bundle message) {
         Button button = (Button) findViewById(buttonId);
-        // Null covers a member with no address on record; empty covers the user's own badge, where
-        // onCreate passes "".
+        // Null covers a member with no address on record and the user's own badge, where onCreate
+        // passes null; empty covers a blank address on record.
         if (address == null || address.isEmpty()) {
             button.setVisibility(View.GONE);
             return;
         }
+        // The send intent is built only once the address is known to be usable. It is final so the
+        // anonymous listener can capture it and start it on each tap.
+        final Intent send = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + address));
+        send.putExtras(message);
         // The label resource is a format string taking the member's first name, giving for example
         // "Email" followed by that name.
         button.setText(getString(label, extra(R.string._EXTRA_TEAMMEMBER_FIRST_NAME)));
-        // send is final so the anonymous listener can capture it and start it on each tap.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
